The three clock checks, skewMonitor, skewLogger and dashSkew, can print a verdict that contradicts the clock. Each consults the wall clock again partway through deciding, so a clock set back at the wrong moment can be announced as time still moving forward, or a clock that had advanced as time standing still. Each check should take one starting reading and one later reading, and its message should always be true of that pair. Keep the three messages and their wording. It is fine if a tick arriving after the later reading no longer counts.

All three clock checks share the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, and if it is not, ask whether yet another fresh reading equals start. Whatever is left falls into the else branch and is announced as time moving forward. The chain reads like a three-way comparison of two numbers, but it is really spread over three readings whenever the first condition is false.

That is the cause of the problem. The final else is only correct if "not less" and "not equal" were established for the same value. Here the first is established for the second reading and the other for the third. Nothing ties them together, because the wall clock can be adjusted between any two reads. The existing comment in skewMonitor already acknowledges that backward steps happen, so this is precisely the situation these methods are meant to recognise.

Take start as 1000, a second reading of 1000 and a third of 990. The present lines find 1000 not less than 1000, then find 990 not equal to 1000, and print "Ok, time still moving forward" although the latest value is earlier than the start. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was measured. The step back to 990 comes after the measurement and is simply outside it. If the later reading itself is 990, the output is "Time travelling, woo hoo!", as it should be.

The opposite mistake is possible too. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1005 and then seen it fall back. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". In both examples the message now follows from two known numbers instead of a mixture of three.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. That works, but it leaves three copies of a comparison whose subtlety has already been missed three times. I prefer to have each method take its two readings and hand them to a single static method, reportSkew, that does the comparing and printing. Since it receives plain long values, it has no need to consult the clock halfway through. I considered System.nanoTime() and rejected it: it is not wall-clock time, so it would defeat the purpose of noticing an adjusted clock.

One visible difference follows from taking fewer readings. If start and the later reading are both 1000 and the clock ticks to 1001 just afterwards, the present code can catch that tick in its second condition and print the forward message, while the new code prints "Time stood still!". So the standing-still message may turn up somewhat more often on a fast run. I accept this, because it describes the measured pair accurately. The message texts and the order in which the cases are tested remain as they are.

Two comments have to move with the code. The class comment says that no method calls another, which stops being true, so it has to mention the shared comparison. The remark about backward clock steps explains the first branch, so it belongs beside that branch in reportSkew and not in skewMonitor, where no branch remains. The three checks keep their names, their empty parameter lists and their void return type, so anything calling them needs no adjustment.

A test should pin the comparison with fixed values, which is why I leave reportSkew package-private like the checks themselves. Capturing standard output, the pair 1000 and 990 should give the time travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message, each printed exactly once. Tests of the three checks against the real clock can only assert that one of the three messages appears, since the readings are not under the test's control.

@@ -1,7 +1,8 @@
 /*
- * Stateless helper set: nine methods return a new Date for the current instant, three compare
- * wall-clock reads and print the outcome, three always throw a wrapped exception, three loop ten
- * times, and two static methods print Hello. No fields are shared and no method calls another.
+ * Stateless helper set: nine methods return a new Date for the current instant, three take two
+ * wall-clock reads and print how they compare, three always throw a wrapped exception, three loop
+ * ten times, and two static methods print Hello. No fields are shared, and the only calls between
+ * methods are those from the three clock checks to reportSkew.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -52,27 +53,15 @@
     }
 
     void skewMonitor() {
-        // Wall-clock time can step backwards when the device clock is adjusted, which is the only
-        // way the first branch below can run.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportSkew(start, now);
     }
 
     void skewLogger() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportSkew(start, now);
     }
 
     Date dateTwo() {
@@ -81,9 +70,18 @@
 
     void dashSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportSkew(start, now);
+    }
+
+    static void reportSkew(long start, long now) {
+        // Both conditions must judge the same pair of readings. Reading the clock again between
+        // them could let a backward step end up in the last branch.
+        // Wall-clock time can step backwards when the device clock is adjusted, which is the only
+        // way the clock checks can reach the first branch below.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
